The interface comment tells callers that a failed device operation arrives as a WBEMException. Under the CIM schema, however, an operation can return normally and still report that it is unsupported, has failed, or is only running as a job. A caller who follows the present text takes such a result for success. The requestStateChange comment also points to two service interfaces "above" that do not exist there. Please make the contract correct, and let callers recognise completed, unsupported and job-started results without bare numbers. Existing signatures and implementations must keep working unchanged.

The interface has no method bodies, so its only logic is the contract it states, and that contract is wrong where it matters most. The opening comment says each operation returns an UnsignedInteger32 and throws WBEMException, then concludes that callers handle property failures and operation failures on separate paths. The only failure path it offers for an operation is the exception. The number that comes back is mentioned as a type and never as something to check.

In the CIM schema, these operations answer through that number. Zero means the request completed, one means it is not supported, and most other values are errors. The state change request has a further outcome, 4096, which means the parameters were accepted and a job was started. None of these needs an exception, so a normal return proves only that an answer came back.

Take enableDevice(true) on a controller that answers 1. Under the present text, a caller who catches WBEMException and sees none has done all that is asked, and goes on as if the device were enabled. Under the new text the same 1 is OPERATION_NOT_SUPPORTED. It differs from OPERATION_COMPLETED, so the caller knows that nothing has been enabled. The method returns the same value in both cases; what changes is that the contract says what it means.

The second example is requestStateChange answering 4096. Today its comment says nothing about results, so a caller either ignores the number or, knowing that zero is good, treats 4096 as an error. Both are wrong, because the device has accepted the request and is still working on it. With OPERATION_JOB_STARTED as a third outcome, the caller can wait or read the state again later. That is why I name three results and not just success: two of the three are easy to misread, in opposite directions.

That comment has another fault. It compares the signature with two service interfaces "above", but it sits in the only interface declared here, so the reference leads nowhere. I replace the sentence outright, since a comparison with other types does not help someone calling this method. What the reader needs is what the three arguments mean and what to do with the result.

The job argument deserves a plain warning. The schema treats the job as something the operation hands back, yet here it is an ordinary CIMObjectPath parameter. That type is immutable, so the call cannot place the started job's path in the object the caller passed. Someone who gets 4096 and then inspects their own argument would learn nothing. Turning the parameter into an array would allow a path to come back, but it would change the signature, and ESCONController implements this interface. I keep the signature and state the limit.

I also considered making every result other than zero an exception. That would bring the behaviour in line with the old text, but this interface cannot enforce it, and it would turn the job case into a failure. It would also change what existing callers receive. Correcting the statement and naming the values is the smaller step, and it asks nothing new of any implementation, because constants in an interface need no code in the classes that implement it.

The constants are long primitives, not UnsignedInteger32 objects. A caller compares them with longValue() on the result, which covers the whole unsigned 32-bit range and avoids the trap of calling equals between an UnsignedInteger32 and a boxed number, which is false even when the values match. I list only the results a caller has to act on differently. Every remaining value falls under a single rule: the work is not done. An unfamiliar code from a vendor is then still treated safely. One small thing to check is that no inherited type already declares a field with one of these names; the OPERATION prefix makes that unlikely.

For setPowerState I keep the warning that it is an operation in spite of its name, and add what the time argument means, since a CIMDateTime can be an absolute time or an interval. For the three Boolean operations the note about null stays true, so I leave it and add the meaning of the result beside it. Operations without a comment of their own are covered by the opening text and by the comment above the constants, both of which speak of operations in general.

There is little behaviour to test, but a small test can pin the three values at 0, 1 and 4096, because a wrong digit there would mislead every caller. It can also check that UnsignedInteger32 values built from those numbers compare as intended through longValue(), and that 2 matches none of the three. Compiling ESCONController unchanged confirms that the interface asks for no method that the class does not already have.

@@ -1,9 +1,14 @@
 /*
  * Declares typed access to a CIM device instance: getter and setter pairs for its identity, power,
  * availability, error and state properties, followed by eight operations. Every operation is
- * declared to return an UnsignedInteger32 and to throw javax.wbem.WBEMException. Every setter
- * declares only IllegalArgumentException. Callers therefore handle property failures and operation
- * failures on separate paths, and nothing declared here links a property write to any operation.
+ * declared to return an UnsignedInteger32 and to throw javax.wbem.WBEMException. Every property
+ * setter declares only IllegalArgumentException, and nothing declared here links a property write
+ * to any operation.
+ *
+ * An operation can fail in two ways. A WBEMException means that the call could not be carried out.
+ * A call that returns normally can still report a failure in its result, so callers have to check
+ * the result as well as catch the exception. The OPERATION constants below name the results that
+ * callers need to tell apart.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -15,6 +20,25 @@
 import javax.cim.UnsignedInteger64;
 
 public interface CIM_ESCONController extends CIMBaseInterface {
+    /**
+     * Result of an operation that has done its work. Compare it with longValue() of the returned
+     * UnsignedInteger32. Any result other than this one means that the work is not done, or not
+     * done yet.
+     */
+    public static final long OPERATION_COMPLETED = 0L;
+    
+    /**
+     * Result of an operation that the device does not support. It comes back as a normal return,
+     * not as a WBEMException.
+     */
+    public static final long OPERATION_NOT_SUPPORTED = 1L;
+    
+    /**
+     * Result of requestStateChange when the device has accepted the request and carries on with it
+     * in a job. This is neither a failure nor a completed change.
+     */
+    public static final long OPERATION_JOB_STARTED = 4096L;
+    
     public String getClassVersion();
     public String[] getKeyPropertyNames();
     
@@ -148,8 +172,13 @@
     
     /**
      * This is an operation, not a property setter, despite its name. No getPowerState is declared.
-     * It takes a state code plus a CIMDateTime, returns an UnsignedInteger32 and may throw
-     * WBEMException.
+     * It may throw WBEMException, but a device can also turn the request down in the result alone.
+     *
+     * @param powerState code of the power state wanted
+     * @param time when to change the state, as an absolute time or as an interval that starts when
+     *             the request is received
+     * @return OPERATION_COMPLETED when the state was set, OPERATION_NOT_SUPPORTED when the device
+     *         does not support the request, or another value for any other error
      */
     public UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime time) throws javax.wbem.WBEMException;
     
@@ -157,7 +186,11 @@
     
     /**
      * This operation and the next two each take a boxed Boolean, so a caller can pass null as well
-     * as true or false.
+     * as true or false. A normal return does not show that the device did as asked, so check the
+     * result of each of the three before relying on the change.
+     *
+     * @return OPERATION_COMPLETED when the device did as asked, OPERATION_NOT_SUPPORTED when it
+     *         does not support the request, or another value for any other error
      */
     public UnsignedInteger32 enableDevice(Boolean enabled) throws javax.wbem.WBEMException;
     
@@ -174,8 +207,16 @@
     public UnsignedInteger32 restoreProperties() throws javax.wbem.WBEMException;
     
     /**
-     * Has the same signature as requestStateChange on the two service interfaces above, so callers
-     * can drive state changes on services and devices in the same way.
+     * Asks the device to move to another state. The change can outlast the call: after
+     * OPERATION_JOB_STARTED the device is still working on it, so do not assume the new state yet.
+     *
+     * @param requestedState code of the state wanted
+     * @param job reference to a job; a CIMObjectPath is immutable, so the path of a job that this
+     *            call starts cannot come back through it
+     * @param timeoutPeriod longest time the change may take, as an interval, or null for no limit
+     * @return OPERATION_COMPLETED when the change is done, OPERATION_JOB_STARTED when it goes on in
+     *         a job, OPERATION_NOT_SUPPORTED when the device does not support the request, or
+     *         another value for any other error
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, javax.cim.CIMObjectPath job, javax.cim.CIMDateTime timeoutPeriod) throws javax.wbem.WBEMException;
 }
